The identity-verification prompt gives its caller no way to learn what the user chose. Tapping close just dismisses the dialog. Tapping confirm opens the verification web page and then dismisses. In both cases the screen that showed the prompt gets no signal. Because the dialog cannot be cancelled, one of those two buttons always decides the flow, so callers need to react: stop a pending delivery action after close, or wait for the verification result after confirm. Callers should be able to register, optionally, to hear which choice was made. Callers that register nothing should see no change in behaviour.

The dialog sets its content view in `onCreate` and colours two phrases in the text. It then binds a single click listener to the close image button and the confirm button. Inside that listener, a click whose id is `R.id.btn_needAudit_confirm` builds an intent for `WebViewActivity` with a title, the `url` passed to the constructor and an exit tip, and starts it. Every click then calls `dismiss()`. The constructor calls `setCancelable(false)`, so back and outside touches do nothing, and these two buttons are the only exits. The outcome is decided entirely inside the dialog, and nothing about it leaves the class.

That is the gap. A screen that shows this prompt before some action that needs verification cannot tell "the user went to verify" from "the user closed the prompt". Today both just make the dialog disappear. The caller could attach the platform's own dismiss listener, but that fires the same way for both buttons and carries no information about which one was pressed. The existing two-argument constructor should stay as it is, because callers probably build the dialog with it. So I add an opt-in callback rather than new constructor parameters.

I plan a small nested interface in the dialog with two methods, `onConfirm()` and `onClose()`. A mutable field holds the listener, and a setter returns the dialog itself so it chains naturally before `show()`. The field is read at click time, not captured in `onCreate`, so setting it after construction works whether or not the dialog has been created yet. The interface is nested because the only thing it describes is this dialog's two buttons. A generic callback type would hide which button means what.

Inside the click handler I compute `confirmed` once from the view id. The existing branch that starts `WebViewActivity` now tests that boolean and otherwise stays unchanged, and `dismiss()` is still called on every click. After `dismiss()`, if a listener is set, I call `onConfirm()` or `onClose()` according to `confirmed`. Notifying after dismissing is deliberate: a caller that reacts to `onClose()` by showing another dialog or finishing its activity will not overlap a dialog that is still on screen. For the confirm path, the web page has already been started by the time `onConfirm()` runs, so the callback means "verification is underway", not "verification succeeded". The interface comments say this so nobody reads it as a result.

Examples. Suppose a caller shows the dialog with a listener and the user taps the close button. Today the dialog dismisses and nothing else happens. Afterwards it dismisses, no activity starts, and `onClose()` runs once. Now suppose the user taps confirm. Today `WebViewActivity` starts with extras title "实名认证", the url, and exitTipMsg "退出既表示此次人脸识别失败", and the dialog dismisses. Afterwards the same happens, and `onConfirm()` then runs once. A caller that never calls the setter sees exactly today's behaviour, because the notification is skipped when the field is null.

The file's header comment says the buttons dismiss the dialog and that confirm starts the web page. It stays true, but I extend it to mention the optional listener and the order of dismissal and notification. The constructor comment about the close and confirm buttons being the only way out is still accurate, and it is actually the reason the two callbacks cover every outcome, so it needs no change. Nothing about the intent extras, the layout ids or the highlighting changes.

A test, probably under Robolectric, should show the dialog with a recording listener and perform a click on `R.id.ib_needAudit_close`. It should assert that `onClose()` was called once, that `onConfirm()` was never called, that no activity was started, and that the dialog is no longer showing. A second case clicks `R.id.btn_needAudit_confirm`. It should check that the started intent targets `WebViewActivity` with the three extras, and that `onConfirm()` ran once after the dialog stopped showing. A third case clicks either button with no listener set and expects no exception and the same dismissal as before.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable identity-verification prompt that highlights two phrases in its text and,
  * on confirm, opens a web page at the URL given to the constructor. The close button and the
  * confirm button both dismiss the dialog. Before dismissing, confirm starts WebViewActivity with a
- * title, the URL and an exit tip message as extras.
+ * title, the URL and an exit tip message as extras. An optional listener is told, after the dialog
+ * has been dismissed, which of the two buttons was pressed.
  */
 package com.fenvilin.pt.delivery;
 
@@ -19,6 +20,19 @@
 public final class NeedAuditDialog extends BaseDialog {
 
     private final java.lang.String url;
+
+    private OnAuditChoiceListener onAuditChoiceListener;
+
+    /**
+     * 用户在弹框中的选择回调
+     */
+    public interface OnAuditChoiceListener {
+        /** 点击确认，已跳转实名认证页面（不代表认证已通过） */
+        void onConfirm();
+
+        /** 点击关闭，未进行实名认证 */
+        void onClose();
+    }
 
     public final java.lang.String getUrl() {
         return url;
@@ -40,7 +54,8 @@
         ClickBinder.bind(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.btn_needAudit_confirm) {
+                boolean confirmed = view.getId() == R.id.btn_needAudit_confirm;
+                if (confirmed) {
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     intent.putExtra("title", "实名认证");
                     intent.putExtra("url", getUrl());
@@ -48,6 +63,13 @@
                     getContext().startActivity(intent);
                 }
                 dismiss();
+                if (onAuditChoiceListener != null) {
+                    if (confirmed) {
+                        onAuditChoiceListener.onConfirm();
+                    } else {
+                        onAuditChoiceListener.onClose();
+                    }
+                }
             }
         }, findViewById(R.id.ib_needAudit_close), findViewById(R.id.btn_needAudit_confirm));
     }
@@ -59,4 +81,12 @@
         // close and confirm buttons as the only way out.
         setCancelable(false);
     }
+
+    /**
+     * 设置用户选择回调，回调在弹框关闭之后触发
+     */
+    public final NeedAuditDialog setOnAuditChoiceListener(OnAuditChoiceListener listener) {
+        this.onAuditChoiceListener = listener;
+        return this;
+    }
 }
